On the onboarding interests screen, following an interest means hitting the small plus or check icon at the end of the row. Tapping the picture or the name does nothing, although the whole row looks like one choice. Screen reader users get a control called "Follow or unfollow icon", which says neither which interest it belongs to nor whether that interest is followed.

Let a tap anywhere on a row follow or unfollow its interest. Assistive technology should see each row as one control that carries the interest's name and followed state, without separate announcements for the two pictures.

In InterestItem the only interactive element is the Image at the end of the row. It is 24dp wide and 24dp high, and its clickable modifier calls toggleInterest. The Row around it is 64dp high and fills the width, but it has no input handling of its own. Most of what looks like a selectable row therefore ignores taps, and the comment above the Image says as much.

The size of that target matters because choosing interests is the whole purpose of this step. Compose can widen the hit area of a very small clickable a little, but that does not help someone who taps the name or the picture on the other side of the row. People expect a list entry with a check mark at its end to respond as a whole, so the gesture belongs on the Row.

Accessibility has the same cause. The clickable node is the Image, so the label that goes with the action is "Follow or unfollow icon". That text is identical for every interest and for both states, and the name belongs to a separate element. The followed state is expressed only by the choice between ic_m_switch_check_icon and ic_m_plus and by the font, neither of which a screen reader can report.

The smallest step would be to move clickable from the Image to the Row. That fixes the touch area and merges the row's children into one node, but the node would still be a plain button without a state. I prefer toggleable from the foundation selection package, because it takes the current value and a Role. With value set to interest.follow and Role.Checkbox, the row reports itself as checked or unchecked. A checkbox also fits the check icon better than a switch would. Enlarging the icon is the other obvious option, but it would alter the layout and still leave the name and picture dead.

The position of the modifier matters. If toggleable came after padding, the touch area and the ripple would shrink by 14dp on each side and by 8dp at the top and bottom. Placed after height(64.dp) and before padding, it covers the full height and width of the row. It does not take part in sizing, so the row keeps its height and the content keeps its place.

I want to keep toggleInterest as the one place that picks the callback. toggleable passes the proposed new value to onValueChange, but toggleInterest already chooses from the interest's own follow flag, so the lambda can ignore that value. The arguments keep their present order, onUnfollow before onFollow. The row also stays stateless: a tap only reports the wish, and the font, the icon and the announced state change when the caller supplies an Interest with a new flag.

Take a row 360dp wide for an interest named Travel with follow set to false. The icon spans roughly 322dp to 346dp from the left edge. Today a tap at 100dp, on the name, does nothing, while a tap at 334dp calls onFollow with Travel. With the toggle on the Row, both taps call onFollow with Travel exactly once. If follow is true, both taps call onUnfollow instead, and a screen reader hears a checked box named Travel rather than an unnamed follow icon.

Because the row's children merge into one node, their descriptions merge too. If I left "Interest icon" and "Follow or unfollow icon" in place, the row would be read as the name wrapped in two phrases that add nothing. Both images therefore get a null contentDescription: the first picture only decorates the name, and the second repeats the checked state. The clickable on the Image has to go as well, since otherwise there would be a second control nested inside the row. Any UI test that finds the icon by its description would need to look for the row's name instead, which still has to be checked.

Some behaviour I leave alone on purpose. A row without the matching callback still accepts the tap and does nothing, as the icon does today, so I do not disable it. Two quick taps before a new Interest arrives invoke the same callback twice, which the icon already allows. InterestItem keeps its parameters, so calls to it compile unchanged, but any other place that uses it gets the larger touch area too.

A Compose UI test should click the node with the interest's name and assert that only onFollow runs for an unfollowed interest and only onUnfollow for a followed one, each once and with the same Interest. It should also assert that the node is off or on accordingly, and that a click does not change that state by itself while the caller keeps passing the old Interest. A click close to the row's left edge, inside the 14dp padding, would pin down the modifier order.

@@ -3,14 +3,14 @@
  * list above a bottom continue button. The list holds a header with a follow counter, then the
  * followed interests and a divider, then the full interest list. OnboardingInterestsScreen puts
  * the state's two lists into a map, buildInterestList turns that map into lazy list items, and
- * each row is drawn by InterestItem. Tapping a row's icon goes through toggleInterest to onFollow
- * or onUnfollow, chosen by the interest's current follow flag, and the button calls onContinue
- * through runAction.
+ * each row is drawn by InterestItem. Tapping anywhere on a row goes through toggleInterest to
+ * onFollow or onUnfollow, chosen by the interest's current follow flag, and the button calls
+ * onContinue through runAction.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -264,9 +265,11 @@
 }
 
 /**
- * One interest row with an icon, a name and a follow toggle. Its look depends only on
- * interest.follow. Nothing here changes that flag, so the bold font and check icon switch only
- * when the caller supplies an Interest with an updated flag.
+ * One interest row with a picture, a name and a follow indicator. The whole row is a single
+ * toggle, so a tap on any part of it does the same thing, and screen readers announce it as one
+ * checkbox named after the interest. Its look depends only on interest.follow. Nothing here
+ * changes that flag, so the bold font, the check icon and the announced state switch only when
+ * the caller supplies an Interest with an updated flag.
  */
 @Composable
 fun InterestItem(
@@ -283,6 +286,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
+            // Placed before the padding so that the touch area and the ripple cover the full 64dp
+            // height and the side margins. toggleable also merges the row's children into one
+            // accessibility node that reports interest.follow as checked or unchecked.
+            .toggleable(
+                value = interest.follow,
+                role = Role.Checkbox,
+                // The proposed value is ignored; toggleInterest picks the callback from the
+                // interest's own flag.
+                onValueChange = {
+                    toggleInterest(
+                        interest,
+                        onUnfollow,
+                        onFollow
+                    )
+                }
+            )
             .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp)
     ) {
         // A passed loader takes priority; when loader is null, the app-wide singleton loader for
@@ -291,7 +310,8 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(interest.icon)
                 .build(),
-            contentDescription = "Interest icon",
+            // Decorative: the name next to it already identifies the row to screen readers.
+            contentDescription = null,
             imageLoader = loader ?: SingletonImageLoader.get(LocalContext.current),
             modifier = Modifier
                 .size(48.dp, 48.dp)
@@ -307,21 +327,15 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // Only this 24dp icon is clickable, not the whole row.
+        // Only an indicator: the row handles the tap and announces the followed state, so this
+        // icon has neither a click handler nor a description of its own.
         Image(
             painter = painterResource(if (interest.follow) Res.drawable.ic_m_switch_check_icon else Res.drawable.ic_m_plus),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-            contentDescription = "Follow or unfollow icon",
+            contentDescription = null,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
-                .clickable {
-                    toggleInterest(
-                        interest,
-                        onUnfollow,
-                        onFollow
-                    )
-                }
         )
     }
 }
